A payment result can only travel between components as a custom Parcelable today. Whoever unmarshals it must have this class on its class loader. If a result is placed in Intent extras or an activity result that another process, or a generic container, reads, unpacking those extras can fail outright. We want a result to be convertible to a plain Bundle and back without losing any field. That Bundle should hold only standard values. A Bundle that does not describe a result should be recognised as such rather than turned into a bogus success or failure.

The class carries six pieces of state: the final `success`, `code`, `message` and `detail`, plus the mutable `refresh` flag and the `extra` Bundle. The only way it leaves a component is through `writeToParcel`, and it comes back through the Parcel constructor that `CREATOR` calls. That works as long as both ends share the class. The Parcelable form writes no field names, only an ordered stream. On the read side, rebuilding the object needs `PayResult` to resolve through `CREATOR`.

The weakness shows up when a result is nested inside an Intent's extras or an activity result. When the receiving side unparcels the extras Bundle, every Parcelable inside must be resolvable by the class loader in use. If it is not, Android throws while unparcelling, and the whole extras Bundle becomes unreadable, not just the one entry. A receiver in another process, or a framework-level piece that only inspects extras, trips over this. The fix most apps reach for is to flatten such objects into a Bundle of plain values, which any process can read.

So I want two entry points. `toBundle()` produces a Bundle holding code, message, success, detail, refresh and the nested extra. The static `fromBundle(Bundle)` rebuilds an instance from it. Both must be called by name, so the names matter. I keep the key strings private constants with a `pay_result_` prefix. That way a result Bundle can be merged into a larger extras Bundle without clashing with unrelated keys.

I considered making the Parcel path more forgiving instead, for example by changing what `writeToParcel` emits. That is the wrong lever. The stream order is the existing wire format, the Parcel constructor depends on it field for field, and the round-trip test pins it down. It stays exactly as it is. The Bundle form sits alongside it as a second representation. I also considered adding a Bundle-taking constructor. A static factory fits better, because it can return null for a Bundle that is not a result. A constructor would have to either throw or invent values.

That recognition rule is the main edge case. `fromBundle` returns null when the argument is null, or when it lacks either the success or the code entry. Those two entries carry the outcome. Without them, `getBoolean` and `getInt` would quietly yield false and 0, and a random Bundle would look like a failure with code 0. Message and detail are read with `getString`, so if they are absent they come back null. That matches what the Parcel path gives when null strings were written, since `putString` with null is allowed.

The optional entries need defaults that agree with the public constructor. `refresh` is documented as defaulting to true, so I read it with `getBoolean(KEY_REFRESH, true)`. A Bundle from an older writer, or one built by hand without that key, then keeps refreshing. For `extra`, the public constructor already gives every instance an empty Bundle. `fromBundle` goes through that constructor and only replaces `extra` when a nested Bundle is actually present. A caller can therefore always put values into `extra` after `fromBundle`, the same as after the public constructor.

The nested extra deserves a note. `toBundle` stores it as is, so if someone puts a custom Parcelable inside it, the receiver still needs that class. The top-level values of the flattened Bundle are always plain. When I rebuild, I call `setClassLoader(PayResult.class.getClassLoader())` on the nested Bundle. This mirrors what the Parcel constructor does when it passes that loader to `readBundle`, so Parcelable values inside extra resolve the same way on both paths. I document both points on the methods rather than hide them.

Concretely, take the result the tests already build: `new PayResult(true, 5, "forever", "ok")`, then `setRefresh(false)` and `extra.putString("order", "A1")`. Today the only option is `writeToParcel`, a stream of 5, "ok", 1, "forever", 0, then the bundle. After the change, `toBundle()` also yields `pay_result_code`=5, `pay_result_message`="ok", `pay_result_success`=true, `pay_result_detail`="forever", `pay_result_refresh`=false, and `pay_result_extra` holding order="A1". `fromBundle` on that returns code 5, message "ok", success true, detail "forever", refresh false and extra.getString("order") equal to "A1". That is the same outcome the Parcel round trip gives.

Second example: a Bundle containing only `pay_result_success`=true. Today there is no way to interpret it at all. After the change `fromBundle` returns null, because the code entry is missing. A Bundle with success=false and code=3 but nothing else returns a failure with code 3. Its message and detail are null, refresh is true and extra is an empty Bundle.

Beyond the two methods, a few comments need to follow. The header comment says the class travels as a Parcelable and describes `CREATOR` as the rebuild hook, so I add a sentence about the Bundle form and state that it leaves the Parcel format alone. The comment in the public constructor says `extra` on the Parcel path is whatever `readBundle` returns. I extend it to say what the Bundle path gives, so it stays a complete account of where `extra` comes from. The refresh field's comment stays true as written: only `refresh` and `extra` change after construction, and `fromBundle` sets exactly those two on the fresh instance.

A test should pin down three things. First, the full round trip through `toBundle` and `fromBundle` for every field, including refresh=false and a value in extra. Second, that refresh defaults to true and extra is non-null when their keys are absent. Third, that null, an empty Bundle, or one missing success or code returns null. Existing callers are untouched. `PaymentManager` builds results with the public constructor and reads `getSuccess` and `getRefresh`, and the existing Parcel test keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Carries the outcome of a payment attempt between Android components as a Parcelable. It holds a
  * success flag, a numeric code, a message, a detail text, a refresh flag and an extra Bundle.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR is the hook
- * the platform calls to rebuild an instance from a Parcel.
+ * the platform calls to rebuild an instance from a Parcel. toBundle and fromBundle offer a second
+ * form made of plain Bundle values, for receivers that cannot resolve this class when unparcelling
+ * extras; it leaves the Parcel format untouched.
  */
 package com.obvibex.editor.common.iap.payment;
 
@@ -22,6 +24,15 @@
     public boolean refresh = true;
     public Bundle extra;
 
+    // Keys of the flattened Bundle form. Prefixed so a result can be merged into a larger extras
+    // Bundle without clashing with other entries.
+    private static final String KEY_CODE = "pay_result_code";
+    private static final String KEY_MESSAGE = "pay_result_message";
+    private static final String KEY_SUCCESS = "pay_result_success";
+    private static final String KEY_DETAIL = "pay_result_detail";
+    private static final String KEY_REFRESH = "pay_result_refresh";
+    private static final String KEY_EXTRA = "pay_result_extra";
+
     public PayResult(boolean success, int code, String detail, String message) {
         this.success = success;
         this.code = code;
@@ -29,7 +40,8 @@
         this.detail = detail;
 
         // Starts as an empty Bundle so callers can put values straight away. On the Parcel path it
-        // is whatever readBundle returns.
+        // is whatever readBundle returns; fromBundle keeps this empty Bundle unless the source
+        // carries a nested extra.
         extra = new Bundle();
     }
 
@@ -43,6 +55,22 @@
 
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
+    }
+
+    /**
+     * Flattens this result into a Bundle of plain values that any receiver can unparcel without
+     * knowing PayResult. The extra Bundle is nested as is, so custom Parcelables put into it still
+     * need their class on the receiving side.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CODE, code);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putBoolean(KEY_SUCCESS, success);
+        bundle.putString(KEY_DETAIL, detail);
+        bundle.putBoolean(KEY_REFRESH, refresh);
+        bundle.putBundle(KEY_EXTRA, extra);
+        return bundle;
     }
 
     @Override
@@ -88,6 +116,27 @@
         this.extra = in.readBundle(PayResult.class.getClassLoader());
     }
 
+    /**
+     * Rebuilds a result from a Bundle made by toBundle. Returns null when the bundle is null or
+     * lacks the success or code entry, so an unrelated Bundle is never read as a result. A missing
+     * refresh entry counts as true and a missing extra leaves the empty Bundle from the constructor.
+     */
+    public static PayResult fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_SUCCESS) || !bundle.containsKey(KEY_CODE)) {
+            return null;
+        }
+        PayResult result = new PayResult(bundle.getBoolean(KEY_SUCCESS), bundle.getInt(KEY_CODE),
+                bundle.getString(KEY_DETAIL), bundle.getString(KEY_MESSAGE));
+        result.refresh = bundle.getBoolean(KEY_REFRESH, true);
+        Bundle extra = bundle.getBundle(KEY_EXTRA);
+        if (extra != null) {
+            // Same class loader as the Parcel path, so Parcelable values in extra resolve alike.
+            extra.setClassLoader(PayResult.class.getClassLoader());
+            result.extra = extra;
+        }
+        return result;
+    }
+
     public static final Creator<PayResult> CREATOR = new Creator<PayResult>() {
         @Override
         public PayResult createFromParcel(Parcel source) {
